The background picker can end up with unreadable system bars. With the white style on devices older than Android 6, the status bar turns white while its icons stay white. Below Android 8 the navigation bar does the same. With the dark style, any light-bar flag already on the window is kept, so dark icons sit on a black bar. Bar colour and icon contrast should always match.

In the non-fullscreen path, applyWindowStyle reads the decor view's current systemUiVisibility. When backgroundType is 0 it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with no version check, and it adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from O. It then picks the bar colours from backgroundType alone: statusBarWhite and navBarWhite for 0, the black variants otherwise. There are two flaws. The first is about versions. The light status-bar flag only has an effect from M, and the light navigation-bar flag from O. On Lollipop the white style gets a white status bar with light icons. Between Lollipop and O it gets a white navigation bar with light buttons. The second flaw is that the flags are only ever ORed in. When the dark style runs on a window whose decor view already carries a light-bar bit, probably from the theme, that bit survives and the black bars get dark icons.

I want the colour choice and the flag choice to come from the same decision, so they cannot disagree. I will add two small private helpers next to applyWindowStyle. useLightStatusBar is true only when backgroundType is 0 and the SDK is at least M. useLightNavigationBar is the same check with O. applyWindowStyle will compute both once and use them for the flags and the colours alike. Where a light bar is not possible, the black bar colour is kept, which leaves the light icons readable. The other option would be to drop the white style on old devices altogether. That would also change the fragment's backgroundType and the view colours that applyStyle sets, and those are fine, so I only touch the bar handling.

For the flags, I will set or clear each light bit explicitly instead of only ORing it in, so whatever the decor view already had no longer leaks through. The status bit is touched only from M and the navigation bit only from O, which matches the original O guard and never writes a bit on a version that does not define it. The layout flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the cutout mode stay as they are. applyStyle still sets backgroundType before calling applyWindowStyle, so its comment stays true. The fullscreen branch goes through ShopConstants and is not affected.

Some examples. White style on API 22: today the status bar is statusBarWhite with an ignored light flag, so icons are white on white. Afterwards the status bar is statusBarBlack and no light flag is written. White style on API 24: the status bar is correctly light, but the navigation bar is navBarWhite with light buttons today. Afterwards it is navBarBlack. Dark style on API 30 when the decor view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: today the flag stays and dark icons sit on statusBarBlack. Afterwards the flag is cleared.

A test should run both styles at API levels below M, between M and O, and at O or above. It should check the bar colours and the two light bits. It should also confirm that a light bit present on the decor view before the call is removed for the dark style.

@@ -63,6 +63,21 @@
         initFragment();
     }
 
+    /**
+     * Dark status-bar icons only take effect from Marshmallow, so a white status bar is only
+     * used where its icons can be made dark.
+     */
+    private boolean useLightStatusBar() {
+        return backgroundType == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Dark navigation-bar buttons only take effect from Oreo.
+     */
+    private boolean useLightNavigationBar() {
+        return backgroundType == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     private void applyWindowStyle() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -73,10 +88,22 @@
         }
         View decorView = getWindow().getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        if (backgroundType == 0) {
-            systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (sdkInt >= Build.VERSION_CODES.O) {
+        final boolean lightStatusBar = useLightStatusBar();
+        final boolean lightNavigationBar = useLightNavigationBar();
+        // The flags read back from the decor view may already carry light-bar bits, so they are
+        // cleared as well as set to follow the chosen style.
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
+                systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            if (lightNavigationBar) {
                 systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
         systemUiVisibility = systemUiVisibility |
@@ -86,8 +113,10 @@
         decorView.setSystemUiVisibility(systemUiVisibility);
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(ContextCompat.getColor(this, backgroundType == 0 ? ResColor.navBarWhite : ResColor.navBarBlack));
-            window.setStatusBarColor(ContextCompat.getColor(this, backgroundType == 0 ? ResColor.statusBarWhite : ResColor.statusBarBlack));
+            // Where dark icons are not available, the black bar colour keeps the light icons
+            // readable.
+            window.setNavigationBarColor(ContextCompat.getColor(this, lightNavigationBar ? ResColor.navBarWhite : ResColor.navBarBlack));
+            window.setStatusBarColor(ContextCompat.getColor(this, lightStatusBar ? ResColor.statusBarWhite : ResColor.statusBarBlack));
         }
         if (sdkInt >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams windowAttributes = window.getAttributes();
